When the server response disables both buttons of the anti-addiction pay dialog but still carries text for them, the dialog shows no button labels yet skips the extra bottom spacing meant for a dialog without buttons. The content ends up flush against the bottom edge. This happens because the layout decides whether buttons are present from the raw texts, not from what the buttons were actually given.

The spacing decision should match the buttons the user actually sees. A disabled button should count as absent whatever text the response holds. Enabled buttons should behave exactly as they do today.

The constructor builds both dialog buttons with the same rule. If the model's enabled flag is set, the button gets its text parsed with Html.fromHtml. Otherwise it gets an empty string. So a disabled button is handed an empty label. The dialog base class probably hides a button whose label is empty, which is why the comment describes the empty text as the disabled case.

initViews then decides whether the dialog has any buttons at all. It parses negativeText and positiveText again into negative_title and positive_title and tests whether both are empty. Only then does it give the parent view 20dp of bottom padding. The enabled flags play no part in that test. The comment above the check even says so: a disabled button that still has text counts as present.

That is the weakness. The padding exists for dialogs without buttons, but "without buttons" is judged from data the buttons never received. Take a response where negativeEnabled and positiveEnabled are both false, negativeText is "Cancel" and positiveText is "OK". The builder receives "" and "", so no labels show. initViews parses "Cancel" and "OK", finds them non-empty, and skips the padding. The content box sits directly on the bottom edge, which is exactly what the padding was meant to prevent.

With the fix, the same response yields two empty labels in both places. The padding branch runs and the parent gets 0, 0, 0 and Res.dip2px(20). Now take an enabled pair with texts "" and "". Both today and after the fix, the builder gets two empty parsed texts and the check sees two empty values, so the padding is applied in both versions. An enabled "OK" with a disabled "Cancel" gives one non-empty label, so no padding, again in both versions. Only the disabled-but-has-text case changes.

I could simply add the flags to the condition in initViews. That would still leave the rule for "what does this button show" written twice, once as a ternary in the constructor and once as a boolean expression in initViews. It would also be easy to drift apart again. I prefer a small private static helper that takes the enabled flag and the raw text and returns the label: the parsed HTML when enabled, an empty string when not.

The constructor feeds both builder calls through that helper. initViews asks the helper for the same two labels and tests those for emptiness. One rule then decides both what the buttons display and whether the layout treats them as present. The helper returns CharSequence, because the existing ternary already mixes a Spanned and a String. The builder's button methods probably take CharSequence for that reason, so the call sites keep the same type. The helper is static so that calling it from the constructor does not lean on a half-built instance, although model is already assigned by then.

A side effect is that initViews no longer parses the text of a disabled button at all. That is harmless. The parsed value was only ever used for this emptiness test. The local Spanned variables disappear, and with them the only use of the Spanned import, so that import goes too. Html stays, because the helper still calls Html.fromHtml.

Edge cases need a little thought. A button that is enabled but whose HTML parses to nothing, such as an empty tag, yields an empty Spanned. It counts as absent in both the builder and the check, which matches what the user sees. Nulls are not my concern here. Enabled buttons take exactly the same fromHtml path as before, and disabled buttons now avoid the parse.

The content box, title, label clicks, detail row, observer registration and openDetail routing are untouched. OrderPoster still constructs the dialog with an activity and the response JSON, and PayAgaDialogDismissListener still holds the dialog. Neither signature nor the public model field changes.

Two comments become wrong and need rewriting. The constructor comment should say the labels come from the shared rule. The comment over the padding check should say that a disabled button now counts as absent even when the model carries text for it.

A test should build the dialog from a response with both flags false and non-empty texts, then assert that the parent's bottom padding is the 20dp value. A second case with one enabled button and text should assert that the padding stays untouched. A third with both enabled and empty texts should still get the padding.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,11 +46,11 @@
                 .layout(Res.layout("thee_ope_anti_aga_dialog"))
                 .width(Res.dimen("thee_dialog_width_normal")));
         this.model = new PayAgaModel(response);
-        // Each button gets its parsed HTML text only when the model's enabled flag is set, and
-        // empty text otherwise; both buttons only dismiss the dialog.
+        // Each button gets the label from buttonLabel: its parsed HTML text only when the model's
+        // enabled flag is set, and empty text otherwise; both buttons only dismiss the dialog.
         this.builder
-                .negativeButton(this.model.negativeEnabled ? Html.fromHtml(this.model.negativeText) : "", (dialog, which) -> dialog.dismiss())
-                .positiveButton(this.model.positiveEnabled ? Html.fromHtml(this.model.positiveText) : "", (dialog, which) -> dialog.dismiss());
+                .negativeButton(buttonLabel(this.model.negativeEnabled, this.model.negativeText), (dialog, which) -> dialog.dismiss())
+                .positiveButton(buttonLabel(this.model.positiveEnabled, this.model.positiveText), (dialog, which) -> dialog.dismiss());
         setCanceledOnTouchOutside(false);
         setOwnerActivity(activity);
         // The matching unregister happens in PayAgaDialogDismissListener, so a dismissed dialog
@@ -62,14 +61,14 @@
 
     @Override
     public void initViews() {
-        Spanned negative_title = Html.fromHtml(this.model.negativeText);
-        Spanned positive_title = Html.fromHtml(this.model.positiveText);
+        CharSequence negativeLabel = buttonLabel(this.model.negativeEnabled, this.model.negativeText);
+        CharSequence positiveLabel = buttonLabel(this.model.positiveEnabled, this.model.positiveText);
         String title = model.title;
         String content = model.content;
-        // This tests the texts, not the enabled flags, so a disabled button that has text still
-        // counts as present; only when both texts are empty does the parent get 20dp of bottom
-        // padding.
-        if (TextUtils.isEmpty(negative_title) && TextUtils.isEmpty(positive_title)) {
+        // This tests the same labels the buttons were built with, so a disabled button counts as
+        // absent even when the model carries text for it; only when neither button shows a label
+        // does the parent get 20dp of bottom padding.
+        if (TextUtils.isEmpty(negativeLabel) && TextUtils.isEmpty(positiveLabel)) {
             findViewById(Res.id("thee_ope_aga_id_fll_parent")).setPadding(0, 0, 0, Res.dip2px(20));
         }
 
@@ -97,6 +96,15 @@
             llDetail.setVisibility(View.VISIBLE);
             llDetail.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Returns the label a dialog button shows: the parsed HTML text when the button is enabled,
+     * and an empty label otherwise. Both the builder and the layout check in initViews use this,
+     * so they always agree on which buttons are present.
+     */
+    private static CharSequence buttonLabel(boolean enabled, String text) {
+        return enabled ? Html.fromHtml(text) : "";
     }
 
     @Override
